Building the backup payload runs twelve small reads, and each one makes its own trip through the database layer. Collect the whole payload in one trip, so that backups spend their time on queries. Values, query order and the lack of a transaction must stay the same. Cancellation may wait until the reads finish.

Today the BackupPayload arguments contain twelve separate performSuspending calls: two for BackupQueryLambda and ten for SqlQueryDispatcher. Each call reads databaseHolder.dao again, suspends, asks Room for a read-only connection, runs one query and hands its result back to the calling coroutine. The queries already run strictly one after another, so the repeated hand-over buys nothing. For small tables it may well cost more than the query itself.

The query objects are already cast to functions that take an SQLiteConnection, so one performSuspending call can run them all. I read the store once, open one block on store.db, and build the BackupPayload inside it by applying each function to the same connection. Starting the reads concurrently in the CoroutineScope receiver would be the other option. However, it would break the documented order, occupy several connections at once and keep all twelve hand-overs. One block is simpler and removes eleven of them.

As an example, SqlQueryDispatcher(19) fills the sixth argument and SqlQueryDispatcher(17) the seventh. At present they take two performSuspending calls and two reads of databaseHolder.dao. Afterwards both run inside the one shared call, still 19 before 17, and their lists land in the same slots. SqlQueryDispatcher(10) keeps its cast to a nullable AppSettingsRow, so a missing row still arrives as null. startTime is still taken before the store is read, so it covers the whole batch as before. The flags stay true and false, which means there is still no transaction, and a write that lands between two queries can still show up in the later one.

Two things do change. The block does not suspend between queries, so a cancelled backup finishes its current batch before it stops, and the KDoc should say so. The batch also holds one connection for its full length, which probably matters little for a read-only job, though other readers could wait if the pool is small. DatabaseHolder calls invoke() with no arguments and gets a BackupPayload, and that contract stays as it is. A test should fill every table with distinct rows and check that each slot holds its own data, including the case with no settings row. A second test should make one query throw and check that the exception still reaches the caller.

@@ -9,33 +9,31 @@
 ) {
     /**
      * Arguments are evaluated left to right, so the queries run one after another in the listed
-     * order, and each result lands in the BackupPayload slot given by its position.
+     * order, and each result lands in the BackupPayload slot given by its position. The batch does
+     * not suspend between queries, so a cancellation takes effect only before or after it.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun CoroutineScope.invoke(): BackupPayload {
         // Taken before the first query, so the recorded start covers the whole batch.
         val startTime = System.currentTimeMillis()
-        // Every query re-reads the store from the holder and runs as a read-only call outside a transaction.
-        return BackupPayload(
+        val store = databaseHolder.dao
+        // All queries share one read-only call outside a transaction, so the connection is taken only once.
+        return performSuspending(store.db, true, false) { connection -> BackupPayload(
             28,
             name,
             startTime,
-            databaseHolder.dao.let { store ->
-                performSuspending(store.db, true, false, BackupQueryLambda(1).also { it.store = store } as (SQLiteConnection) -> List<*>)
-            },
-            databaseHolder.dao.let { store ->
-                performSuspending(store.db, true, false, BackupQueryLambda(0).also { it.store = store } as (SQLiteConnection) -> List<*>)
-            },
-            performSuspending(databaseHolder.dao.db, true, false, SqlQueryDispatcher(19) as (SQLiteConnection) -> List<*>),
-            performSuspending(databaseHolder.dao.db, true, false, SqlQueryDispatcher(17) as (SQLiteConnection) -> List<*>),
-            performSuspending(databaseHolder.dao.db, true, false, SqlQueryDispatcher(10) as (SQLiteConnection) -> AppSettingsRow?),
-            performSuspending(databaseHolder.dao.db, true, false, SqlQueryDispatcher(18) as (SQLiteConnection) -> List<*>),
-            performSuspending(databaseHolder.dao.db, true, false, SqlQueryDispatcher(27) as (SQLiteConnection) -> List<*>),
-            performSuspending(databaseHolder.dao.db, true, false, SqlQueryDispatcher(16) as (SQLiteConnection) -> List<*>),
-            performSuspending(databaseHolder.dao.db, true, false, SqlQueryDispatcher(21) as (SQLiteConnection) -> List<*>),
-            performSuspending(databaseHolder.dao.db, true, false, SqlQueryDispatcher(9) as (SQLiteConnection) -> List<*>),
-            performSuspending(databaseHolder.dao.db, true, false, SqlQueryDispatcher(8) as (SQLiteConnection) -> List<*>),
-            performSuspending(databaseHolder.dao.db, true, false, SqlQueryDispatcher(23) as (SQLiteConnection) -> List<*>),
-        )
+            (BackupQueryLambda(1).also { it.store = store } as (SQLiteConnection) -> List<*>)(connection),
+            (BackupQueryLambda(0).also { it.store = store } as (SQLiteConnection) -> List<*>)(connection),
+            (SqlQueryDispatcher(19) as (SQLiteConnection) -> List<*>)(connection),
+            (SqlQueryDispatcher(17) as (SQLiteConnection) -> List<*>)(connection),
+            (SqlQueryDispatcher(10) as (SQLiteConnection) -> AppSettingsRow?)(connection),
+            (SqlQueryDispatcher(18) as (SQLiteConnection) -> List<*>)(connection),
+            (SqlQueryDispatcher(27) as (SQLiteConnection) -> List<*>)(connection),
+            (SqlQueryDispatcher(16) as (SQLiteConnection) -> List<*>)(connection),
+            (SqlQueryDispatcher(21) as (SQLiteConnection) -> List<*>)(connection),
+            (SqlQueryDispatcher(9) as (SQLiteConnection) -> List<*>)(connection),
+            (SqlQueryDispatcher(8) as (SQLiteConnection) -> List<*>)(connection),
+            (SqlQueryDispatcher(23) as (SQLiteConnection) -> List<*>)(connection),
+        ) }
     }
 }
